An analysis plug-in forgets everything it measures. Each result goes straight to the diagnosis plug-ins registered at that moment and is then dropped. After a scan nobody can ask the plug-in what it measured for a given class or operation, list all of its results, or tell how many elements it looked at compared with how many gave a result. Analysis plug-ins should keep their results from the current scan so they can be looked up and listed afterwards. It should also be possible to clear them before the model is scanned again. Forwarding to diagnosis plug-ins must work exactly as today.

Today the only state a ModelAnalysisPlugin holds is its list of diagnosis plug-ins and the lazily created listener. When the scan calls one of the handleClass, handleInterface, handleDataType, handleOperation or handleComment callbacks, the listener's private handle method calls analyze on the plug-in. If the result is not null, it loops over getDiagnosisPlugins and calls addAnalysisResult on each. The local variable result then goes out of scope, so the plug-in itself never knows what it has produced.

That causes several problems. A report or test that wants the NOO value of one operation, or the NOComments value of one class, has to register a diagnosis plug-in just to catch results, or call analyze again by hand. Calling analyze again repeats the work and gives up the guarantee that the value is the one the diagnosis saw. There is also no way to tell a plug-in that never received an element apart from one that received many elements and returned null for all of them. Both end up with an empty diagnosis, and that difference is useful when a listener subscribes to the wrong element types.

I want the plug-in to own a record of its results. A map from Element to IAnalysisResult fits best, because the natural question is "what did you measure for this element". A LinkedHashMap keeps the order in which elements first gave a result, so listing the results follows the scan order of those first results. If the same element is handed in twice, put replaces the value but keeps the original position, so the lookup gives the latest result and the listing gives no duplicates. Next to the map I keep a plain int counter of every element that reached analyze, including those that returned null.

The code suggests another option: record inside the listener, since handle is where the result exists. I don't want that. The listener is an inner class that subclasses create through createElementListener. Its second constructor lets it be bound to a different ModelAnalysisPlugin instance than the enclosing one, and handle already works on that plug-in field rather than on the outer instance. So the record belongs to the plug-in that did the analysis. handle will call a private recordResult on plugin, right after analyze and before the null check. That way null results still count toward the total but never get into the map. A private member of the outer class can be reached from the inner class through any instance of that class, so subclasses do not need to see it and cannot bypass it.

I also considered overriding analyze-time behaviour in each subclass, or wrapping analyze itself. analyze is abstract and public, so it can't be decorated without changing every plug-in. Since the listener is the only path the scan uses, recording in handle is enough. A direct external call to analyze stays a pure computation and records nothing. I will say so in the javadoc of the counter, which only covers elements handed in by the listener.

For reading, getResults returns an unmodifiable view of the map's values, so callers can't corrupt the record. getResult takes an element and returns the latest result or null. getAnalyzedElementCount returns the counter. clearResults empties both but leaves the diagnosis plug-ins registered, because ModelAnalyzer adds those through getDiagnosisPlugins().add and probably does so once per configuration, not once per scan. That call, getElementListener, and every createElementListener and analyze override in the plug-ins keep their signatures. Nothing that calls or extends this class today has to change.

Forwarding must not change. The loop over diagnosis plug-ins stays, the null check stays, and the order is still analyze, then forward. The only new step sits between those two and never throws for a null result. getResults returns a live view, so a caller that holds it while the scan continues will see new entries. That is acceptable, since the scan is single-threaded as far as this class shows, and I will describe the collection as read-only rather than as a snapshot.

Here is an example. A plug-in's listener gets class A, whose analyze returns r1, then comment C, whose analyze returns null, then class A again, returning r2. Under the present lines, the diagnosis plug-ins receive r1 and r2, and the plug-in afterwards holds nothing. Under the new lines, the diagnosis plug-ins still receive r1 and r2. getAnalyzedElementCount gives 3, getResult(A) gives r2, getResult(C) gives null, and getResults has one entry, r2, at A's position. After clearResults the count is 0, the collection is empty, and the diagnosis plug-in list still holds its entries.

The changes are small but spread out. I need imports for Collection, Collections, LinkedHashMap and Map. I need the two new fields, the four public accessors plus the private recorder after getDiagnosisPlugins, and the one-line call in handle. I also need to update the class javadoc, which now says the listener only hands results to the diagnosis plug-ins, and the listener's javadoc, so both mention that results are kept on the plug-in.

A test should pin down several things. Results still reach every registered diagnosis plug-in exactly as before. Null results raise the counter but not the map. A re-fed element keeps one entry holding its latest value. The returned collection rejects modification. clearResults resets the count and results without touching getDiagnosisPlugins. It is also worth one case with a listener built through the constructor that takes another plug-in, checking that the results land on that plug-in.

@@ -4,7 +4,11 @@
 import de.fendedor.iese.modeldefectdetection.plugins.diagnosis.DefectDiagnosisPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Comment;
@@ -16,13 +20,18 @@
 /**
  * An analysis plug-in measures one metric. The scan feeds it model elements through the
  * listener it creates; the listener hands each result to the diagnosis plug-ins associated with
- * this analysis.
+ * this analysis. The plug-in also keeps the results of the current scan, so that they can be
+ * looked up per element or listed after the scan, until they are cleared.
  */
 public abstract class ModelAnalysisPlugin extends AbstractPlugin {
 
 	private final List<DefectDiagnosisPlugin> diagnosisPlugins = new ArrayList<DefectDiagnosisPlugin>();
 
 	private AbstractElementListener elementListener;
+
+	private final Map<Element, IAnalysisResult> results = new LinkedHashMap<Element, IAnalysisResult>();
+
+	private int analyzedElementCount;
 
 	protected abstract AbstractElementListener createElementListener();
 
@@ -46,8 +55,49 @@
 	}
 
 	/**
+	 * @return the results produced since the last reset, in the order in which their elements
+	 *         were first analyzed, one per element; read-only
+	 */
+	public Collection<IAnalysisResult> getResults() {
+		return Collections.unmodifiableCollection(results.values());
+	}
+
+	/**
+	 * @param element a model element
+	 * @return the latest result produced for the element, or null if it has none
+	 */
+	public IAnalysisResult getResult(Element element) {
+		return results.get(element);
+	}
+
+	/**
+	 * @return the number of elements the listener handed to {@link #analyze(Element)} since the
+	 *         last reset, including those that gave no result
+	 */
+	public int getAnalyzedElementCount() {
+		return analyzedElementCount;
+	}
+
+	/**
+	 * Forgets the kept results and the element count, so that a new scan starts empty. The
+	 * diagnosis plug-ins stay registered.
+	 */
+	public void clearResults() {
+		results.clear();
+		analyzedElementCount = 0;
+	}
+
+	private void recordResult(Element element, IAnalysisResult result) {
+		analyzedElementCount++;
+		if (result != null) {
+			results.put(element, result);
+		}
+	}
+
+	/**
 	 * Implements the callbacks of all model listener interfaces; a subclass subscribes to the
-	 * element types it accepts by implementing their interfaces.
+	 * element types it accepts by implementing their interfaces. Each result is kept on the
+	 * plug-in that produced it before it is handed to the diagnosis plug-ins.
 	 */
 	protected abstract class AbstractElementListener {
 
@@ -83,6 +133,7 @@
 
 		private void handle(Element element) {
 			IAnalysisResult result = plugin.analyze(element);
+			plugin.recordResult(element, result);
 			if (result == null) {
 				return;
 			}
